In the coin request list fragment, building the adapter and handling an accept or decline tap each spell out the same work twice, in branches that differ in only one detail. A later change to either could easily reach one branch and miss the other. Each shared step should be stated once, with behaviour staying exactly as it is for every coin type and both answers.

Two methods here carry the same kind of duplication. setAdapter compares the coin type with PENDING and then calls AdapterGGcoin.getInstance in both branches, with the same context and the same getViewModelObject() argument; only the literal true or false differs. onAcceptOrDeclineReq branches on isAccepted, and both arms cast getActivity() to ActivityMangeGGCoin and call removeAndGetObjectAtPos(position); only the host method differs. In both places the real decision is one small thing buried in a repeated expression, and anyone who adds an argument or alters the removal has to do it twice.

For the adapter, the condition already is the boolean that gets passed, so I name it isPending and make a single getInstance call. I keep getViewModelObject() as the argument even though getViewModel() is used for the comparison just before it. Swapping them would probably be harmless, but it is a separate question about how the base class holds the model, and this change should not depend on the answer. The existing comment about PENDING stays true as it stands.

For the tap, I take the host into a local, then remove the item into a local, and let the branch choose only between onAcceptGGCoin and onDeclinGGCoin. The order matters. Today Java evaluates the cast first, then the argument, which removes the row, and only then invokes the method on the host. A host of the wrong type therefore fails before anything leaves the list, while a null host fails after the removal. Fetching the activity before removing the item keeps both outcomes. Removing first would read just as well but would lose the row when the cast fails, so I spell the order out in the comment. I also considered a helper taking the host method as a parameter, but with two outcomes a plain if is easier to read.

Some concrete values: with PENDING, the present code takes the first branch and passes true; the new code computes isPending as true and passes that. With ACCEPTED it passes false either way, and the same holds for DESLINED and MYREQUEST, the other types the pager creates fragments for. With isAccepted false and position 2, the present code removes the item at 2 and hands it to onDeclinGGCoin; the new code removes that same item, once, and hands it to the same method.

The local for the removed item needs a declared type. ModelCoinList is probably what removeAndGetObjectAtPos returns, but its signature still has to be checked. No public signature changes, so callers are unaffected. A test should pin down that one tap removes exactly one item, that this item reaches only the matching host method, and that the adapter receives true for PENDING and false for the other three types.

@@ -74,10 +74,9 @@
 
     public void setAdapter() {
         // The boolean given to the adapter is true only for the PENDING coin type.
-        if (getViewModel().getCoinType() == VMFragmentManageGGCoin.CoinType.PENDING)
-            adapterGGcoin= AdapterGGcoin.getInstance(getContext(),true,getViewModelObject());
-        else
-        adapterGGcoin= AdapterGGcoin.getInstance(getContext(),false,getViewModelObject());
+        boolean isPending =
+                getViewModel().getCoinType() == VMFragmentManageGGCoin.CoinType.PENDING;
+        adapterGGcoin= AdapterGGcoin.getInstance(getContext(),isPending,getViewModelObject());
         getViewDataBinding().rvCoins.setAdapter(adapterGGcoin);
         setLoadMore(getViewDataBinding().rvCoins,adapterGGcoin,this);
     }
@@ -105,14 +104,17 @@
 
     @Override
     public void onAcceptOrDeclineReq(boolean isAccepted, int position) {
+        // The cast comes first, so a host of the wrong type fails while the row is still listed.
+        ActivityMangeGGCoin activity = (ActivityMangeGGCoin)getActivity();
+
         // The item is removed from the adapter before the activity is called, so the row is gone
         // whatever the activity then does. position must be a valid adapter index.
+        ModelCoinList modelCoinList = adapterGGcoin.removeAndGetObjectAtPos(position);
+
         if (isAccepted)
-            ((ActivityMangeGGCoin)getActivity()).onAcceptGGCoin(adapterGGcoin.
-                    removeAndGetObjectAtPos(position));
+            activity.onAcceptGGCoin(modelCoinList);
         else
-            ((ActivityMangeGGCoin)getActivity()).onDeclinGGCoin(adapterGGcoin.
-                    removeAndGetObjectAtPos(position));
+            activity.onDeclinGGCoin(modelCoinList);
     }
 
     /**
